When fingerprint login cannot be used, the helper only answers yes or no. A device without a sensor, an insecure lock screen, a missing permission and no enrolled finger all look the same, both when a screen asks in advance and when it starts listening and gets an error. A screen therefore cannot tell the user whether to enrol a finger, set a lock screen or give up. Callers should be able to ask for the specific reason, and read it from the listening error too. The existing yes/no answer and the error's message text must stay as they are.

The availability question is answered today by a single boolean expression. isAvailable joins isHardwarePresent, isKeyguardSecure, isPermissionGranted and hasEnrolledFingerprints with a logical and, and stops at the first one that is false. At the moment it stops, the code knows exactly which requirement fails, and the return value throws that knowledge away.

The same loss happens a second time in initialise. When isAvailable is false it returns an Observable that fails with a plain Throwable whose message is "Fingerprint not available", and the comment there admits that four different conditions end as one error. startListening puts initialise at the head of its chain, so a subscriber gets that Throwable and has nothing to branch on except a fixed text that is identical in every case.

These cases call for different reactions. No enrolled finger and no secure lock screen are things the user can fix in the system settings in a minute. A missing sensor is final, and the best thing a screen can do is hide the option. A missing permission is a matter for the app itself. I know that the settings view model, the change password view model and the fingerprint dialog presenter all ask isAvailable, and the presenter asks isPermissionGranted separately as well, so wanting a finer answer than yes or no is natural here.

I want one method that runs the checks and names the result, with isAvailable expressed through it. An enum, Availability, fits because the set of outcomes is closed and small: AVAILABLE, HARDWARE_MISSING, LOCK_SCREEN_INSECURE, PERMISSION_MISSING and NOT_ENROLLED. The alternative is to make the remaining private checks public and let each screen combine them. That would copy the order of the checks into every caller, and the copies could drift away from what startListening really requires. With getAvailability as the only place that decides, the boolean, the reason and the setup error cannot disagree about the rules.

For the error I prefer a small exception class with a getter over putting the reason into the message. The message stays "Fingerprint not available", so anything that logs or compares it sees the same text, and a caller that wants the reason checks for UnavailableException and calls getAvailability on it. It extends Exception, which is still a Throwable, so existing error handlers keep receiving it. The visible difference is the class name when the error is printed, and that a test for Exception now matches where it did not before. I accept both, since a more specific type is the purpose of the change. Other flows that go through initialise will probably show the new class name in their logs too.

The order of the checks needs care. I keep hardware, then lock screen, then permission, then enrolment, so the expensive or pointless queries are still skipped once an earlier one fails. The order also gives the more useful answer when two things are wrong. A device without a secure lock screen normally has no enrolled finger either, and LOCK_SCREEN_INSECURE is the step the user has to take first.

There is one trap in mapping each check directly to a value. The platform protects the sensor query with the fingerprint permission, and isHardwarePresent probably turns a refusal into false. A naive mapping would then report HARDWARE_MISSING on a phone that has a perfectly good sensor, and a screen would hide the feature for the wrong reason. So when the hardware check fails I ask isPermissionGranted before choosing: without the permission the answer is PERMISSION_MISSING, with it HARDWARE_MISSING. A device lacking both gets PERMISSION_MISSING, which is honest, because without the permission the sensor cannot be queried. The boolean is false in either case, so isAvailable is not affected.

Take a phone with a sensor, a PIN and the permission, but no enrolled finger. Under the present lines isAvailable returns false because the last operand is false, and a subscriber to startListening gets a Throwable with the message "Fingerprint not available". Under the new lines isAvailable still returns false, getAvailability returns NOT_ENROLLED, and the subscriber gets an UnavailableException with the same message whose getAvailability returns NOT_ENROLLED.

Now take the same phone with the lock screen set to swipe only. The present expression stops at isKeyguardSecure and yields false, and the error is indistinguishable from the previous one. The new method stops at the same check and returns LOCK_SCREEN_INSECURE, without asking about enrolment. With every requirement met, the present code returns true and builds the setup chain. The new code returns AVAILABLE, isAvailable is true, and initialise goes into the same branch as before.

Timing is worth a word in the comment on startListening. initialise runs its availability check when it is called, not when the chain is subscribed to, and that remains so. I read the value once into a local, use it for the branch and hand the same value to the exception. Asking a second time while building the error could give AVAILABLE if the user enrols a finger in between, and an exception claiming that would be nonsense. A caller that holds the chain for a while gets the reason from the moment of the call, and can ask getAvailability again for the current state.

Source compatibility is simple. isAvailable keeps its name, signature and meaning, so the view models and the presenter compile and behave as they do now. Nothing in these places changes what is stored or how the key is made. Because initialise now asks getAvailability directly, a test that stubs only isAvailable on a partial mock would no longer steer initialise. I should check whether any test does that, though a full mock is not affected.

Tests should pin each reason with the system services faked: one per enum value, plus the case where the hardware check fails and the permission is absent, which must give PERMISSION_MISSING. For each of them isAvailable must be true only for AVAILABLE. One more test should subscribe to startListening with no finger enrolled and assert the exception type, the unchanged message and the carried NOT_ENROLLED value, and that no boolean arrives before the error.

@@ -63,6 +63,23 @@
 
     private static final String KEY_NAME = "fingerprint_key";
 
+    /**
+     * Outcome of the checks behind isAvailable. Every value other than AVAILABLE names the
+     * requirement that stands in the way.
+     */
+    public enum Availability {
+        /** Every requirement is met, so a fingerprint can be requested. */
+        AVAILABLE,
+        /** The device reports no usable fingerprint sensor. */
+        HARDWARE_MISSING,
+        /** No PIN, pattern or password protects the lock screen. */
+        LOCK_SCREEN_INSECURE,
+        /** The app does not hold the fingerprint permission. */
+        PERMISSION_MISSING,
+        /** No enrolled fingerprint is found. */
+        NOT_ENROLLED
+    }
+
     @NonNull
     private final AppPreferences appPreferences;
 
@@ -101,7 +118,9 @@
 
     @NonNull
     private Observable<Boolean> initialise(final int cipherMode) {
-        if (isAvailable()) {
+        // Read once, so that the branch taken and the reason in the error always agree.
+        final Availability availability = getAvailability();
+        if (availability == Availability.AVAILABLE) {
             // The flag is read when initialise is called, not when the result is subscribed, so
             // two chains built before either completes both run the lookups.
             Observable<Boolean> initialise = initialised ?
@@ -119,8 +138,9 @@
                     getSetup(cipherMode));
         } else {
             // Missing hardware, an insecure lock screen, a missing permission or no enrolled
-            // fingerprints all end here as one error, without touching the keystore.
-            return Observable.error(new Throwable("Fingerprint not available"));
+            // fingerprints all end here, without touching the keystore. The message is the same
+            // for each, and the exception carries the reason that applies.
+            return Observable.error(new UnavailableException(availability));
         }
     }
 
@@ -203,7 +223,8 @@
     @NonNull
     public Observable<Boolean> startListening(FingerprintManager.AuthenticationCallback authenticationCallback) {
         // The setup boolean reaches the subscriber first, and authentication starts only after
-        // setup completes without error.
+        // setup completes without error. If fingerprints cannot be used, the subscriber gets an
+        // UnavailableException instead, with the reason found when this method was called.
         return Observable.concat(
                 initialise(Cipher.DECRYPT_MODE),
                 Observable.create(emitter -> {
@@ -275,12 +296,33 @@
     }
 
     public boolean isAvailable() {
-        // The checks run in this order and stop at the first false, so later system queries are
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells which requirement for using fingerprints is not met, or AVAILABLE when all are, so
+     * the caller can say what to do about it. The state is read afresh on each call.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        // The checks run in this order and stop at the first failure, so the enrolment query is
         // skipped when, for example, the hardware is absent.
-        return isHardwarePresent() &&
-                isKeyguardSecure() &&
-                isPermissionGranted() &&
-                hasEnrolledFingerprints();
+        if (!isHardwarePresent()) {
+            // Without the permission the sensor query may be refused and read as absent, so the
+            // missing permission is the better answer then.
+            return isPermissionGranted() ?
+                    Availability.HARDWARE_MISSING :
+                    Availability.PERMISSION_MISSING;
+        }
+        if (!isKeyguardSecure()) {
+            return Availability.LOCK_SCREEN_INSECURE;
+        }
+        if (!isPermissionGranted()) {
+            return Availability.PERMISSION_MISSING;
+        }
+        return hasEnrolledFingerprints() ?
+                Availability.AVAILABLE :
+                Availability.NOT_ENROLLED;
     }
 
     private boolean hasEnrolledFingerprints() {
@@ -430,4 +472,24 @@
             LogUtil.INSTANCE.logException(Log.WARN, TAG, exception);
         }
     }
+
+    /**
+     * Ends the chain from startListening when fingerprints cannot be used, and keeps the reason
+     * for the caller.
+     */
+    public static class UnavailableException extends Exception {
+
+        @NonNull
+        private final Availability availability;
+
+        UnavailableException(@NonNull Availability availability) {
+            super("Fingerprint not available");
+            this.availability = availability;
+        }
+
+        @NonNull
+        public Availability getAvailability() {
+            return availability;
+        }
+    }
 }
